The change-password popup only tells the screen that opened it about success: the new password goes to `navigator`. If the user backs out instead, whether by the close button, the back button or a tap outside, the popup just disappears and the opening screen learns nothing. It cannot restore its own state, or offer the popup again after an accidental tap.

Let the opener optionally find out that the popup was closed without a confirmed change, and whether the close button was used or the dialog was cancelled. It should hear this at most once per popup. Openers that don't ask for it must see no difference.

The popup has two outputs that end it. `viewModel.passwordChanged` hands the new password to `navigator` and then calls `dismiss()`, while `viewModel.closeEvent` only calls `dismiss()`. The first outcome reaches the opener and the second reaches nobody. `navigator` is the only callback property here, and its documentation limits it to a new password.

There is also a third way out that these outputs do not cover. A dialog can be cancelled by the back button or by a tap outside its window, and that goes through the dialog's own cancel handling rather than through `closeEvent`. If I only extended the `closeEvent` output, the opener would hear about the close button and still miss the accidental tap, which is the case where it most likely wants to react.

The tempting shortcut is to call `navigator` with null when nothing changed, since elsewhere in the program it is called with a `String?`. I don't want that. The value goes to the account screen's password field, so an existing opener could end up blanking that field when the user merely closes the popup. A separate optional property, `unchangedCloseListener`, leaves the meaning of `navigator` alone, and an opener that never sets it gets the same behaviour as now.

For the cancelled case I override `onCancel`. I considered `onDismiss`, because it would catch every exit in one place, but it catches too much. It also runs after a plain `dismiss()`, so it would follow a successful change, and a `DialogFragment` can call it while its view is torn down for a configuration change, when the user has closed nothing. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. The override relies on `BaseFragment` being a `DialogFragment`. The bare `dismiss()` calls suggest that it probably is, but this still has to be checked.

The listener receives a `CloseReason`, either `CLOSE_BUTTON` or `CANCELLED`. A Boolean would carry the same information, but `true` says little where the opener handles it. I don't split the back button from an outside tap, because `onCancel` receives only the dialog and cannot tell them apart.

At most once needs a small piece of state. Two quick taps on the close button can probably both reach the `closeEvent` output before the fragment is gone. `outcomeSettled` is set by the first report, and `reportUnchangedClose` returns early after that. The `passwordChanged` output sets it too, before it calls `navigator`, so a late close click cannot claim that nothing changed after the password was delivered. `dismiss()` stays outside this check, so every event that dismisses the popup today still does.

Take an opener that has set both callbacks. If the user taps the close button, the present code runs `dismiss()` and neither callback hears anything; with the new code the listener gets `CLOSE_BUTTON` and then the popup is dismissed. If the user taps outside, the opener is told nothing today and gets `CANCELLED` afterwards. If the change succeeds with "abc123", `navigator` receives "abc123" and the popup closes in both versions, and the listener stays silent.

One case needs careful wording. The user can tap change and then close the popup before the answer arrives. The report then means that no change was confirmed while the popup was open, not that the password is certainly still the old one. The property's comment therefore speaks of a confirmed change, and I don't try to hold the popup open until the answer comes, because that would alter how closing works today.

The new property shares a limit with `navigator`: both are plain properties, so neither is restored when the system recreates the fragment, and the opener has to set them again. Publishing the outcome through the fragment result mechanism would survive that, but it would give the popup a second reporting style beside `navigator`, so I only document the limit. Another place in the program calls `navigator` and then `dismiss()` on this fragment directly, without setting `outcomeSettled`. That path stays silent as well, because `dismiss()` does not lead to `onCancel`.

Tests should pin down that a close event gives exactly one `CLOSE_BUTTON`, that two close events still give only one, and that cancelling the dialog gives one `CANCELLED`. They should also check that a successful change calls `navigator` with the new password and never calls the listener, even if a close event follows. A last case should leave the listener unset and confirm that both the close button and a cancel still close the popup without an exception.

@@ -3,10 +3,12 @@
  * onCreate reads that argument into a relay, and onViewCreated binds it to the view model along
  * with close clicks, password text and change clicks from ChangePasswordInput. The view model's
  * outputs clear the new-password text and its focus and show password errors. When a change
- * succeeds, they pass the new password to navigator and then dismiss the popup.
+ * succeeds, they pass the new password to navigator and then dismiss the popup. When the user
+ * closes the popup instead, unchangedCloseListener is told how it was closed.
  */
 package app.game.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
 
     /** Receives the new password once it is changed, before the popup closes. */
     var navigator: TextCallback? = null
+
+    /**
+     * Told how the user closed the popup when no password change was confirmed, so the opener can
+     * tell the close button from an accidental tap outside. Called at most once, and not after a
+     * confirmed change. Like [navigator], it is not restored when the system recreates the
+     * fragment.
+     */
+    var unchangedCloseListener: ((CloseReason) -> Unit)? = null
+
+    /** Set once the popup has its outcome, either a changed password or a reported close. */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +113,45 @@
         // The new password goes to the navigator (the account screen's password field), then the
         // popup closes; the close button closes it without a change.
         bindOutput(viewModel.passwordChanged) {
+            // Settled before the navigator runs, so a late close click reports nothing.
+            outcomeSettled = true
             navigator?.accept(it)
             dismiss()
         }
-        bindOutput(viewModel.closeEvent) { dismiss() }
+        bindOutput(viewModel.closeEvent) {
+            reportUnchangedClose(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
 
+    }
+
+    /**
+     * Runs for the back button and for taps outside the popup, which close the dialog without
+     * passing through the view model's closeEvent. dismiss() does not lead here, so the close
+     * button and a successful change are not reported from this place.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnchangedClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes [reason] to the listener unless the popup already has its outcome: a second tap on
+     * the close button can arrive before the popup is gone.
+     */
+    private fun reportUnchangedClose(reason: CloseReason) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        unchangedCloseListener?.invoke(reason)
+    }
+
+    /** The ways in which the user can close the popup without a confirmed change. */
+    enum class CloseReason {
+        /** The popup's own close button. */
+        CLOSE_BUTTON,
+
+        /** The back button or a tap outside the popup. */
+        CANCELLED,
     }
 
     companion object {
